A usage duration of one day or more is currently shown as "无法显示" instead of a time, so the heaviest usage is exactly what the widget fails to report. Such durations should read as days and hours, while shorter ones keep their present text.

timeDisplayText already splits the duration into days, hours, minutes, seconds and milliseconds, and the day count sits in parts[0]. The hours-and-minutes branch only applies when parts[0] is 0. Any duration of 86,400,000 ms or more therefore falls through to the last line, which returns the fixed text "无法显示". The value is valid and already broken down; only a format for it is missing. A total summed over several apps can probably pass 24 hours more easily than a single app can.

I replace that fallback with a days-and-hours text built from parts[0] and parts[1]. One alternative is to let the hours keep counting past 23, giving something like "26小时0分钟". That would mean changing how the hours are computed, although the split already provides a day value, and large hour counts are harder to read. I also leave the minutes out: the existing longest form pairs two adjacent units, and days with hours follows the same pattern. The text stays short, which matters because the space for it is probably tight.

For 93,600,000 ms, which is 26 hours, the parts are [1, 2, 0, 0, 0]. The present code returns "无法显示", and the new code returns "1天2小时". For 86,399,000 ms, parts[0] is 0, so the result is "23小时59分钟" both before and after. Exactly 86,400,000 ms becomes "1天0小时". I keep the zero hours because the hours branch likewise prints "1小时0分钟" for exactly one hour.

The KDoc describes the choice of unit and gives examples, so it needs a day example and a statement that days are paired with hours. The comment above the final return also has to explain the dropped minutes. A test should pin down both sides of the one-day boundary, a value such as 95,400,000 ms where the spare 30 minutes are omitted, and a duration of several days.

@@ -62,8 +62,10 @@
 
     /**
      * Splits milliseconds into days, hours, minutes, seconds and milliseconds, then picks the
-     * coarsest non-zero unit. For example, 3,725,000 ms gives [0, 1, 2, 5, 0], which matches the
-     * hours-and-minutes branch and yields "1小时2分钟". 45,000 ms gives the seconds-only format.
+     * coarsest non-zero unit. Days are shown together with hours, and hours together with minutes;
+     * minutes and seconds are shown alone. For example, 3,725,000 ms gives [0, 1, 2, 5, 0], which
+     * matches the hours-and-minutes branch and yields "1小时2分钟". 93,600,000 ms gives
+     * [1, 2, 0, 0, 0] and yields "1天2小时". 45,000 ms gives the seconds-only format.
      */
     private fun timeDisplayText(aggregateTime: Long): String {
         val parts = intArrayOf(
@@ -84,8 +86,10 @@
         } else if (parts[0] == 0) {
             return "%d小时%d分钟".format(parts[1], parts[2])
         }
-        // Reached only when parts[0] is non-zero, meaning 86,400,000 ms or more.
-        return "无法显示"
+        // Reached only when parts[0] is non-zero, meaning 86,400,000 ms or more. Minutes are left
+        // out to keep the text short: 95,400,000 ms (26.5 hours) gives "1天2小时", and exactly one
+        // day gives "1天0小时".
+        return "%d天%d小时".format(parts[0], parts[1])
     }
 
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
